The personalised-recommendation switch on the "my" tab does nothing. Its change listener is empty, so when the user flips it, the choice is lost the next time the screen is built. No other part of the app can find out what the user picked either, which makes the setting misleading.

The switch should remember its state across visits and app restarts. The stored choice should also be readable from elsewhere in the app, so that features depending on it can respect it. Until the user touches the switch, the screen should look exactly as it does today.

Today `initView` does two things with the personalisation row. It hides `llGxh` when the channel is "huawei", and it attaches a lambda to `stGxh` through `setOnCheckedChangeListener` whose body is empty. The switch is a compound button that the user can toggle, but the toggle only changes the widget's in-memory checked flag. When the fragment is recreated, whether by `MyActivity` replacing `fl_content` with a fresh `newInstance()` or by an app restart, the layout inflates again and the switch returns to whatever the layout declares. Nothing records the choice, so nothing else in the app can act on it.

The need follows directly from that empty lambda. The row exists, the click target exists, and only the storage and read-back are missing. The natural home for a single boolean user preference on Android is `SharedPreferences`. It is part of the platform the file already builds against, so no new library is involved. I keep it in a small preferences file of its own, with a private name and key held as constants on the fragment. That way the value does not collide with anything else and stays easy to find.

I also want other code to be able to ask for the choice without opening this screen. For that I expose one public static reader, `isPersonalizedEnabled(Context, boolean)`, and keep the writer and the `getPrefs` helper private. Only this switch should change the value. Writing happens in the existing lambda through `apply()`, so the disk write stays off the main thread. `getPrefs` goes through `getApplicationContext()`, so no reference to the fragment's activity is held.

The awkward part is the first-run default. I cannot be sure what the layout declares as the switch's initial checked state. Hard-coding true or false in the fragment could flip what a user sees on an install where they never touched the switch. So in `initView` I pass `binding.stGxh.isChecked()`, the freshly inflated state, as the fallback. A missing key therefore reproduces exactly what the screen shows today. Other callers supply their own fallback through the second parameter, which keeps the reader honest instead of baking in an assumption.

Order inside `initView` matters. I call `setChecked` with the restored value before attaching the listener. If the listener were attached first, restoring a state that differs from the inflated one would fire it and write the same value straight back. That is harmless, but it is a pointless write on every visit where the saved value differs from the inflated state, and confusing when debugging. With the restore first, the listener only runs for real user toggles.

Some edge cases. `getContext()` can in principle be null if the fragment is detached. The reader then returns the caller's fallback, and the writer does nothing rather than throwing. On the "huawei" channel the row is hidden, so the switch is never toggled and nothing is written. Other callers will then get their fallback, which matches the behaviour of a user who never touched the setting. The existing channel check and the click handling in `bindEvent` and `onClickCallback` stay as they are. The only new public surface is the static reader, so `MyMainFragment.newInstance()` as used from `MyActivity` is unaffected.

To make the difference concrete, take a first launch where the layout inflates `stGxh` unchecked. Today, turning it on and then leaving and returning to the tab shows it unchecked again. Calling code has no way to learn that it was ever on. With the new lines, turning it on stores true under the personalisation key. On return, `initView` reads true, so the switch appears checked, and `isPersonalizedEnabled(ctx, false)` elsewhere also returns true. On a clean install with no stored key, `initView` passes the inflated unchecked state as the fallback, gets false back, and the screen looks exactly as before.

A test should check four things. With an empty preferences file, the reader returns whatever fallback it is given, both true and false. After toggling the switch, the stored value matches `isChecked`. Recreating the fragment restores that value without triggering a write. A case with a null context should show the reader returning the fallback and the writer leaving storage untouched.

@@ -6,7 +6,9 @@
  */
 package com.syderia.camera.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,11 @@
 import com.syderia.camera.ui.mime.vip.VipActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // The personalised-recommendation switch is kept in its own small preferences file so the
+    // choice survives restarts and can be read elsewhere without opening this screen.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONALIZED = "personalized_enabled";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -33,7 +40,11 @@
         if(App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Restore the saved choice before attaching the listener, so restoring does not write it
+        // back; with nothing saved yet the switch keeps the state the layout inflated it with.
+        binding.stGxh.setChecked(isPersonalizedEnabled(getContext(), binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setPersonalizedEnabled(getContext(), isChecked);
         });
 
     }
@@ -87,6 +98,28 @@
     }
 
 
+    /**
+     * Returns whether the user has switched personalised recommendations on. Returns fallback
+     * when the switch has never been toggled or no context is available.
+     */
+    public static boolean isPersonalizedEnabled(Context context, boolean fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        return getPrefs(context).getBoolean(KEY_PERSONALIZED, fallback);
+    }
+
+    private static void setPersonalizedEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putBoolean(KEY_PERSONALIZED, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
